An item content record changes when it passes through a Parcel. If either of its two image/video lists was never set, the record goes in with null and comes out with an empty list. The receiver then cannot tell "not set" from "set, but with nothing in it", and passing the record on makes the wrong answer permanent.

A list that is null when written should be null after reading, for both lists and both ways of reading. Empty and filled lists must arrive as they do now, and the parceled layout must not change. Code that receives a record should expect that null.

The loss happens on the reading side. writeToParcel hands both lists to Parcel.writeList, which accepts null and records it with a length of -1, so the information does reach the Parcel. Both readers then assign a new ArrayList to the field before calling readList. When readList meets a negative length it simply adds nothing, and the empty ArrayList stays in the field as though it had been sent.

The no-argument constructor makes this easy to hit, because it leaves both lists null. Take an instance where neither list has been set. After a round trip under the present lines, imageVideoModels and uploadSuccessImageVideoList are both lists of size 0. Under the new lines both are null, which is what the sender had. Now take an instance with two entries in imageVideoModels and an empty uploadSuccessImageVideoList. The present lines give sizes 2 and 0, and the new lines give the same, so only the null case moves.

The platform already has the matching read call. Parcel.readArrayList consumes what writeList wrote, returns null for a negative length, and otherwise returns a new ArrayList holding the elements. It takes the same class loader argument, so elements are recreated as they are today. I prefer it to reading the length myself and rewinding the position, which would tie this class to how Parcel lays out a list. I also prefer it to a separate null flag in front of each list, which would change the layout to carry a fact that is already there.

The other way to make both sides agree would be to have the no-argument constructor start with empty lists. That removes the mismatch for fresh instances, but it does so by giving up the distinction altogether, and a null passed to a setter would still come back as an empty list. It would also change what every newly created record holds, parceled or not. Keeping the null is the smaller change and the more faithful one.

There are two readers, the Parcel constructor and readFromParcel, and they have to agree. I put the list reading in one private static helper that both call for each list, so the null rule is stated once. I leave the scalar reads duplicated, since they are not part of this problem. Having the constructor call readFromParcel would be shorter, but that method is public and can be overridden, so a subclass could have its override run before its own fields are set up. readArrayList returns a raw ArrayList in its one-argument form, so the helper needs an unchecked suppression, and the narrow scope keeps that in one place.

Refilling an existing instance still has to drop its old contents. readFromParcel assigns the helper's result to each field, so an earlier list is replaced, either by a new list or by null. The position in the Parcel also stays right: for a null list both the old and the new call consume only the length, so the second list, and any record that follows, is read from the same place as before.

What a caller can notice is the null itself. The adapter passes getImageVideoModels() to ArrayUtil.isEmpty, which probably accepts null already, since records built with the no-argument constructor carry null until a list is set. Code that adds straight into a list taken from a received record would fail, and that still has to be checked. The comments that promise non-null lists after reading, and the one that contrasts a fresh instance with a parceled one, become false and need new wording. The ArrayList import has no remaining use.

A test should use a real Parcel and cover both CREATOR and readFromParcel. It should pin null staying null for each list separately, including one null beside one filled, an empty list staying empty and non-null, and a filled list keeping its size and order. For readFromParcel the target should start with entries in both lists, so that leftovers would show. Writing two records in a row and reading both back would confirm that the position stays aligned after a null.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ItemContentListModel implements Parcelable{
@@ -48,7 +47,8 @@
         dest.writeString(this.updatedOn);
         dest.writeInt(this.select_options);
         // writeList stores each ImageVideoModel with Parcel.writeValue, so that type must be one
-        // Parcel can write.
+        // Parcel can write. A null list is recorded as null, not as an empty list, and
+        // readImageVideoList gives it back as null.
         dest.writeList(this.imageVideoModels);
         dest.writeList(this.uploadSuccessImageVideoList);
     }
@@ -66,16 +66,26 @@
         this.createdOn = source.readString();
         this.updatedOn = source.readString();
         this.select_options = source.readInt();
-        // A fresh ArrayList is created before readList appends into it, so both lists are non-null
-        // after reading and never keep earlier contents.
-        this.imageVideoModels = new ArrayList<ImageVideoModel>();
-        source.readList(this.imageVideoModels, ImageVideoModel.class.getClassLoader());
-        this.uploadSuccessImageVideoList = new ArrayList<ImageVideoModel>();
-        source.readList(this.uploadSuccessImageVideoList, ImageVideoModel.class.getClassLoader());
-    }
-
-    /**
-     * Leaves both lists null, unlike an instance built from a Parcel.
+        // Both fields are replaced, so they never keep earlier contents. Either one is null after
+        // reading if it was null when written.
+        this.imageVideoModels = readImageVideoList(source);
+        this.uploadSuccessImageVideoList = readImageVideoList(source);
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. Returns null if the written list was null, and
+     * otherwise a new list, which is empty if the written one was. Parcel.readList cannot be used
+     * for this, because it fills a list given by the caller and so turns null into an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageVideoModel> readImageVideoList(Parcel source) {
+        // Passing ImageVideoModel's class loader lets Parcel recreate elements of that type.
+        return source.readArrayList(ImageVideoModel.class.getClassLoader());
+    }
+
+    /**
+     * Leaves both lists null. A list that is never set is still null after the instance has passed
+     * through a Parcel.
      */
     public ItemContentListModel() {
     }
@@ -92,11 +102,9 @@
         this.createdOn = in.readString();
         this.updatedOn = in.readString();
         this.select_options = in.readInt();
-        this.imageVideoModels = new ArrayList<ImageVideoModel>();
-        // Passing ImageVideoModel's class loader lets readList recreate elements of that type.
-        in.readList(this.imageVideoModels, ImageVideoModel.class.getClassLoader());
-        this.uploadSuccessImageVideoList = new ArrayList<ImageVideoModel>();
-        in.readList(this.uploadSuccessImageVideoList, ImageVideoModel.class.getClassLoader());
+        // As in readFromParcel, a list that was null when written stays null.
+        this.imageVideoModels = readImageVideoList(in);
+        this.uploadSuccessImageVideoList = readImageVideoList(in);
     }
 
     public static final Parcelable.Creator<ItemContentListModel> CREATOR = new Parcelable.Creator<ItemContentListModel>() {
